A user on the change-password screen can tap the confirm button again while the first request is still on its way. The only protection is the fast double-click guard, so a second tap a little later starts a second request. Two successes clear the saved user info twice and open the login screen twice. A success followed by a failure shows the success toast and then "密码修改失败!". Only one request per confirmation should be in flight. A failed attempt should leave the button usable for a retry, and a successful one should close the screen once.

Right now a tap on change_password_sure passes only if CommonUtils.isFastDoubleClick() returns false. Then isFinished() must accept the two fields and IsNetWorkAvailable.checkNetWork must report a connection. If all three pass, the listener starts a new Thread running the shared changePasswordTask field. Nothing records that a request has started, and the confirm view stays clickable until the success runnable turns it off. That runnable is the very last thing a request does.

The fast double-click guard probably only rejects taps that come within a short window of the previous one. A change-password request goes over the network and can easily take longer than that. So a user who taps confirm, sees no reaction and taps again gets past the guard. The second tap runs isFinished() again, passes the network check again and starts a second thread with the same task.

Take both fields holding "123456" and two taps about a second apart on a slow connection. Both threads call AccountChangePassword.accountChangePassword with the login name and "123456". If the server accepts both, two success runnables are posted. Each shows "修改成功,请重新登入!", calls SaveGetUserInfo.clear1, starts LoginActivity, runs both MyApplication finish calls and finish(). The user ends up with two login screens. If the server accepts the first and rejects the second, the success tear-down runs and then a "密码修改失败!" toast appears. The user is left unsure whether the password changed. Neither outcome is acceptable for one confirmation.

What I want is a single in-flight request per screen. I'll add a boolean, isSubmitting, that is read and written only on the UI thread. The click handler sets it to true at the moment it starts the thread and also calls setClickable(false) on changePasswordSureText. The handler checks it before anything else, so a tap during a request does nothing: no validation toasts and no network check. Making the view unclickable already stops most taps. The flag covers a tap that was already queued, and it states the intent in the code. On failure the flag has to go back to false and the view has to become clickable again, or the user could never retry after a network error. On success both stay as they are, because the screen is closing.

The failure path appears twice today, once for a null result and once for a response that tryParseJsonToObjectWithSuccess rejects. Both post the same toast. Since both now also need the reset, I'll put the post in one helper, postFailure(). The toast text and the condition for each branch stay the same. The existing comment about a rejected response showing the same toast as a null one stays true.

The second weakness is how the task gets its input. The old comment inside the task says it sends newPassword and relies on isFinished having run first. newPassword is an activity field that isFinished overwrites on every accepted tap, while the background thread reads it. Starting the thread orders the first write before the read. But the request depends on whatever the field holds when run() reaches that line, not on the value that was checked for that tap. Once only one request can be in flight, no second isFinished can run during a request. Still, I would rather each request carry the values it was started with, so the task's correctness doesn't depend on how the listener happens to be ordered.

That means the task needs parameters, and a Runnable field can't take them. So I'll turn changePasswordTask into a small inner class, ChangePasswordTask, whose constructor takes the name and the password and stores them in final fields. The click handler creates a new one per request with loginName and the newPassword that isFinished has just trimmed and checked. I looked at keeping the anonymous Runnable and copying the values into extra fields before starting the thread. That keeps the shared mutable state, which is exactly the problem. A factory method returning an anonymous Runnable would work too, but it would push the whole body one indentation level deeper. The inner class keeps run() at its current indentation, so the success block can stay unchanged apart from one comment.

It stays a non-static inner class because it uses handler, changePasswordSureText, change_password_back_relativeLayout, isSubmitting and the activity as a Context, just as the anonymous class did. newPassword and newPasswordAgain stay as fields. isFinished still writes them, and the click handler reads newPassword right after isFinished returns true.

The success runnable has a comment saying both views are made unclickable so that no second request or back navigation starts. After this change the confirm view is already unclickable from the moment the request starts. I'll keep both setClickable(false) calls, since they do no harm and make the closing state explicit. The comment should say that the confirm view has been unclickable since the request started and that the back view is now made unclickable as well. The order of clear1, startActivity, the two finish calls and finish() stays as it is.

onDestroy currently calls handler.removeCallbacks(changePasswordTask). That field goes away, and the call never did anything anyway. The task was only ever passed to new Thread and never posted to the handler, so there was nothing queued under it to remove. Dropping the call therefore changes no behaviour. I'll replace its comment with one saying that request threads are started directly and never posted, so there is nothing of theirs to remove, and that a thread still running can still post its result. I won't start removing every queued message in onDestroy. That would stop a pending success tear-down from running after destroy, which is a separate change in behaviour that this task doesn't ask for.

The header comment at the top of the class names changePasswordTask and describes only the double-click guard. It needs to say that a tap is also ignored while a request runs, that the task holds the login name and password it was created with, and that the confirm view stays unclickable until a failure re-enables it.

Edge cases. If isFinished rejects the input, isSubmitting is never set and the view stays clickable, as today. If checkNetWork fails, isFinished has still run, but no thread starts and no state changes. A tap on the back view during a request still calls finish(), as before. The failure post may then touch a view of a finished activity, but setClickable on such a view is harmless. If the activity is recreated while a request is running, the new instance starts with isSubmitting false. That matches today's behaviour for a fresh screen.

For tests, with a stubbed accountChangePassword that blocks: two taps well outside the double-click window should produce exactly one call, and it should carry the password that was in the fields at the first tap. A null result, and separately a result the JSON check rejects, should each show "密码修改失败!" once and leave the confirm view clickable, so a following tap starts a new request. A successful result should start LoginActivity once and leave both views unclickable. Entering "12345" should still show "亲,密码为6-20字符!" and start nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets a user set a new password for the login name passed in the "Tel" extra. A tap on the
- * confirm view must first pass a double-click guard. isFinished then validates both fields and
- * stores the trimmed password, and only after that does changePasswordTask run on a new thread and
- * post its result to the UI through the Handler. On success the saved user info is cleared, the
- * login screen is started and the app's activity stacks are finished; a null or unsuccessful
- * response shows a failure toast.
+ * confirm view must first pass a double-click guard and is ignored while a request is running.
+ * isFinished then validates both fields and stores the trimmed password, and only after that does
+ * a ChangePasswordTask, holding the login name and that password, run on a new thread and post its
+ * result to the UI through the Handler. The confirm view stays unclickable from the start of a
+ * request until a failure re-enables it. On success the saved user info is cleared, the login
+ * screen is started and the app's activity stacks are finished; a null or unsuccessful response
+ * shows a failure toast.
  */
 package com.velvovel.app.merchantsnew.module.commission;
 
@@ -44,14 +46,29 @@
     private String newPasswordAgain;
     String loginName = null;
 
+    // True from the moment a request thread is started until a failure has been shown; only read
+    // and written on the UI thread. After a success it stays true while the screen closes.
+    private boolean isSubmitting = false;
+
     Handler handler = new Handler();
 
-    private Runnable changePasswordTask = new Runnable() {
+    /**
+     * Sends one change request for the login name and password it was created with, so that a
+     * later isFinished call on the UI thread cannot change what a running request sends.
+     */
+    private class ChangePasswordTask implements Runnable {
+
+        private final String name;
+        private final String password;
+
+        ChangePasswordTask(String name, String password) {
+            this.name = name;
+            this.password = password;
+        }
+
         @Override
         public void run() {
-            // Sends newPassword, which isFinished sets on the UI thread just before this thread
-            // starts; the task relies on that call having run first.
-            String result = AccountChangePassword.accountChangePassword(loginName, newPassword,
+            String result = AccountChangePassword.accountChangePassword(name, password,
                     ChangePasswordActivity.this, handler);
             if (result != null) {
 
@@ -65,7 +82,8 @@
                         public void run() {
                             Toast.makeText(ChangePasswordActivity.this, "修改成功,请重新登入!", Toast.LENGTH_SHORT)
                                     .show();
-                            // Both views are made unclickable so that no second request or back
+                            // The confirm view has been unclickable since the request started and
+                            // stays so; the back view is made unclickable too, so that no back
                             // navigation starts while the screen is being closed.
                             change_password_back_relativeLayout.setClickable(false);
                             changePasswordSureText.setClickable(false);
@@ -87,28 +105,31 @@
                     });
 
                 } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ChangePasswordActivity.this, "密码修改失败!", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-
-                    });
+                    postFailure();
                 }
             } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ChangePasswordActivity.this, "密码修改失败!", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-
-                });
+                postFailure();
             }
         }
 
-    };
+        /**
+         * Shows the failure toast and, because the request is over, lets the confirm view be used
+         * again so that the user can retry.
+         */
+        private void postFailure() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    isSubmitting = false;
+                    changePasswordSureText.setClickable(true);
+                    Toast.makeText(ChangePasswordActivity.this, "密码修改失败!", Toast.LENGTH_SHORT)
+                            .show();
+                }
+
+            });
+        }
+
+    }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -119,12 +140,18 @@
                     break;
                 case R.id.change_password_sure:
                     // 检查数据
-                    if (!CommonUtils.isFastDoubleClick()) {
+                    // A tap while a request is still running is ignored, so one confirmation
+                    // never sends a second request or opens a second login screen.
+                    if (!isSubmitting && !CommonUtils.isFastDoubleClick()) {
                         // isFinished runs first and shows its own toasts; because &&
                         // short-circuits, the network check is only reached when the input is
                         // valid.
                         if (isFinished() && IsNetWorkAvailable.checkNetWork(ChangePasswordActivity.this)) {
-                            new Thread(changePasswordTask).start();
+                            isSubmitting = true;
+                            changePasswordSureText.setClickable(false);
+                            // The task keeps the password isFinished has just checked, so what this
+                            // request sends no longer depends on the newPassword field later on.
+                            new Thread(new ChangePasswordTask(loginName, newPassword)).start();
                         }
 
                     }
@@ -179,9 +206,9 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        // This only drops queued posts of changePasswordTask; a thread already running it keeps
-        // going and can still post to the handler.
-        handler.removeCallbacks(changePasswordTask);
+        // Request threads are started directly and never posted to the handler, so there is
+        // nothing of theirs to remove here; a thread still running keeps going and can still post
+        // its result to the handler.
     }
 
 
